The playback menu loses starting points. When a page holds two quarter markers, only the second shows up, because a later starting point with the same label overwrites an earlier one. The starting points also come back in no fixed order, so "from the start of this page", sura starts and quarters may appear in any sequence. A page whose first content line is empty also fails when the menu is opened.

Every starting point on the page should be offered in reading order. Repeated labels should be told apart, and downloaded-sura filtering should work as it does now.

Today `getPageLabelMap` builds its result in a plain `HashMap<String, Ayah>`, keyed by the text the menu will show. It first puts the "from start of this page" label against the first ayah of the first content line. It then walks every line and every ayah. An all-digit `plainText` with a sura number between 1 and 114 becomes "from start of" plus the sura name, and a `"*"` becomes the quarter label. Each such label is put into the same map. The doc comment already admits the flaw: two `"*"` markers on one page produce one key, and the second put silently replaces the first. The earlier quarter start cannot be reached from the menu at all.

The second half copies the map into another `HashMap`, keeping only entries whose sura is downloaded for the selected qari. It does this through repeated `keysSet.toArray()` calls indexed by `i`. That is correct but wasteful. More importantly, a `HashMap` has no defined iteration order, so whatever consumes the result sees the labels in hash order, not page order. `MenuAdapter` calls `getPageLabelMap` and later `playAyah(ayah.ayahNumber)`. It probably lists or looks up the labels from that map, so the order the reader sees is arbitrary.

There is a third weakness in the first lookup: `getContentLines().get(0).get(0)`. If the first line of a page's content is an empty list, this throws before any label is built. The caller in `onMenuClick` only checks that `getContentLines()` is not null, so a page with an empty first line brings down the menu.

I want one rewrite of this method that fixes all three. The approach is to collect first and label second. While walking the page, I record each starting point as a pair of its plain label and its `Ayah`, kept in two parallel `ArrayList`s in reading order, and no map is involved yet. Nothing is lost at this stage because lists keep duplicates. Once the walk is done, I count how often each plain label occurs. Then I make one pass that numbers repeats and applies the download filter. The output goes into a `LinkedHashMap`, which keeps insertion order and is still a `HashMap`. The declared return type and the `HashMap pageLabels = displayActivity.getPageLabelMap()` line in the menu adapter keep compiling and working unchanged.

The numbering rule is simple. A label that occurs once on the page keeps its exact current text. A label that occurs more than once gets " (1)", " (2)" and so on appended, in page order. I count occurrences over all starting points, not only the downloaded ones, so the numbers describe positions on the page. In practice a page's ayahs belong to one or two suras. If the first quarter's sura were not downloaded, the remaining entry would still say " (2)", which matches where it is on the page rather than renumbering and misleading the reader. Sura-start labels cannot realistically repeat, since each sura starts once. The "from start of this page" label is added only once. So in practice only quarter labels get numbers, but the rule is generic and does not need to know that.

I considered the lighter fix the code itself hints at: key by label plus position, or skip the put when the key already exists. Skipping keeps the first quarter but then loses the second instead, which is no better. Appending positions to every label would change the text of every entry, even on pages with no collision, and would make the menu noisier. Counting first and numbering only true repeats leaves the common case exactly as it reads today.

The label-building logic moves into a small private helper that takes an `Ayah` and returns its start label, or null when the ayah is not a starting point. This keeps the walk loop short. The rules inside stay the same: `TextUtils.isDigitsOnly` on `plainText`, the `suraNumber-1` range check of 0 to 113 before calling `DialogHelper.getSuraName` with the zero-based index, and `"*"` for quarters. A second private helper finds the first ayah of the first non-empty line and returns null when every line is empty. In that case the "from start of this page" entry is simply omitted, and the method returns whatever other entries exist, usually none. `onMenuClick` already treats an empty map as "no playable label" and removes the play, stop and pause items, leaving download as the only audio item. So an empty page now degrades to the download item instead of an exception. A third helper appends the occurrence number when the total exceeds one.

The download filter keeps its meaning. One `PlayerState(15, this)` and one `getDownloadConfig()` are read. If no qari is selected the result is empty, as the doc comment promises. Otherwise each starting point is kept only when `isSuraDownloaded(selectedQari.audioId, data.suraNumber)` is true. The `toArray` indexing goes away because I iterate the lists directly.

Here is a worked example. Take a page in one downloaded sura, with a `"*"` marker on the third line and another on the ninth, and a first ayah that is ordinary text. Under the present lines, the map first gets "from start of this page". The first `"*"` then adds the quarter label, and the second `"*"` overwrites it with the ninth-line ayah. The result has two entries in unspecified order, and the third-line quarter is unreachable. Under the new lines the result has three entries in this order: "from start of this page" for the first ayah, the quarter label followed by " (1)" for the third-line marker, and the quarter label followed by " (2)" for the ninth-line marker.

A second example is a page whose first line holds a sura-start flag with `plainText` "2" and `suraNumber` 2, and no quarter markers. Both today and afterwards it yields "from start of this page" and "from start of" plus the name for index 1. Both point at that same flag ayah, and the labels are unnumbered because each occurs once. The only difference is that the page-start entry is guaranteed to come first.

Other places are affected as follows. The doc comment on `getPageLabelMap` states the overwrite behaviour, and it becomes false, so I rewrite it to describe ordering and numbering. I need a `java.util.LinkedHashMap` import. `Set` is no longer used by this method, but I leave its import alone. The comments in `onMenuClick` about null versus empty maps remain accurate, since the method still returns an empty map for no qari or nothing downloaded. `MenuAdapter` receives keys that may now carry a number suffix. If it maps a tapped title back through the same map, which is probably how it works, the lookup stays consistent because title and key come from the same string.

The `isDigitsOnly` check keeps its existing quirk of returning true for an empty string. An empty `plainText` with an in-range sura number would still be labelled as a sura start, exactly as now. Changing that is outside this task.

A test should pin down four things. A page with two quarter markers yields two distinct quarter entries, numbered 1 and 2 in page order. A page with a single quarter yields the unnumbered label exactly as before. Iteration order is page start first, then markers in line and position order. A page whose first content line is empty does not throw and still returns the later starting points. With no qari selected the map must be empty. With the sura not downloaded, the numbered labels must disappear without renumbering the ones that remain.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -315,64 +316,70 @@
 
 	/**
 	 * Maps menu labels to the ayah that playback should start from, keeping only ayahs in suras
-	 * downloaded for the selected qari; with no qari the result is empty. Labels are map keys, so
-	 * a later entry with the same label replaces an earlier one. Two "*" markers on one page, for
-	 * example, keep only the second.
+	 * downloaded for the selected qari; with no qari the result is empty. The returned map keeps
+	 * reading order: the start of the page first, then every sura start and quarter marker as
+	 * they appear on the page. No starting point is lost to a repeated label. A label that occurs
+	 * more than once on the page is numbered by its position among those occurrences, so two "*"
+	 * markers give two quarter entries, " (1)" and " (2)". A label that occurs once keeps its
+	 * plain text. Numbers are given before the download filter, so they always describe the page.
 	 */
 	public final HashMap<String, Ayah> getPageLabelMap()
 	{
-		HashMap<String, Ayah> labelToAyahMap = new HashMap<>();
-
-		// Add the first ayah label
-		Ayah firstAyah = getCurrentQuranView().getContentLines().get(0).get(0);
-		labelToAyahMap.put(getResources().getString(R.string.from_start_of_this_page), firstAyah);
-
-		// Add ayah sarting label
 		QuranViewNew htmlViewCmp = getCurrentQuranView();
+
+		// Starting points are collected in reading order before any key is made, so that
+		// repeated labels can be told apart instead of replacing each other.
+		ArrayList<String> baseLabels = new ArrayList<>();
+		ArrayList<Ayah> startAyahs = new ArrayList<>();
+
+		// Add the first ayah label, unless the page has no ayah at all
+		Ayah firstAyah = findFirstAyah(htmlViewCmp);
+		if (firstAyah != null)
+		{
+			baseLabels.add(getResources().getString(R.string.from_start_of_this_page));
+			startAyahs.add(firstAyah);
+		}
+
+		// Add ayah starting labels
 		for (int line = 0; line < htmlViewCmp.getContentLines().size(); line++)
 		{
 			List<Ayah> ayahLine = htmlViewCmp.getContentLines().get(line);
 			for (int ayahPos = 0; ayahPos < ayahLine.size(); ayahPos++)
 			{
-				String flagText = ayahLine.get(ayahPos).plainText;
-				String ayahLabel;
-
-				// Entries whose plainText is all digits are treated as sura starts and labelled
-				// with that sura's name; "*" entries get the quarter label.
-				if(TextUtils.isDigitsOnly(flagText))
-				{
-					// suraNumber runs from 1 to 114, and DialogHelper takes it zero-based, so the
-					// range check is 0 to 113.
-					if(ayahLine.get(ayahPos).suraNumber-1 >= 0 && ayahLine.get(ayahPos).suraNumber-1 <= 113)
-					{
-						String text = DialogHelper.getSuraName(this, ayahLine.get(ayahPos).suraNumber-1);
-						ayahLabel = getResources().getString(R.string.from_start_of) + text;
-					}
-					else
-						continue;
-				}
-				else if(ayahLine.get(ayahPos).plainText.equals("*"))
-					ayahLabel = getResources().getString(R.string.from_start_of_quarter);
-				else
+				String ayahLabel = getStartLabel(ayahLine.get(ayahPos));
+				if (ayahLabel == null)
 					continue;
 
-				labelToAyahMap.put(ayahLabel, ayahLine.get(ayahPos));
-			}
-		}
-
-		Set keysSet = labelToAyahMap.keySet();
-
-		// now update downloadedAyahLabels
-		HashMap<String, Ayah> downloadedAyahLabels = new HashMap<>();
+				baseLabels.add(ayahLabel);
+				startAyahs.add(ayahLine.get(ayahPos));
+			}
+		}
+
+		// Count every label over the whole page, so a repeated label is numbered even when only
+		// one of its occurrences is in a downloaded sura.
+		HashMap<String, Integer> labelCounts = new HashMap<>();
+		for (int i = 0; i < baseLabels.size(); i++)
+		{
+			String baseLabel = baseLabels.get(i);
+			Integer count = labelCounts.get(baseLabel);
+			labelCounts.put(baseLabel, count == null ? 1 : count + 1);
+		}
+
+		// now update downloadedAyahLabels, keeping reading order
+		LinkedHashMap<String, Ayah> downloadedAyahLabels = new LinkedHashMap<>();
+		HashMap<String, Integer> labelOccurrences = new HashMap<>();
 		PlayerState stateHelper = new PlayerState(15, this);
 		DownloadConfig selectedQari = stateHelper.getDownloadConfig();
-		// keysSet is not changed inside the loop, so each toArray call gives the same order and
-		// index i points at the same key.
-		for(int i=0; i<keysSet.size(); i++)
-		{
-			Ayah data = labelToAyahMap.get(((Object[])(keysSet.toArray()))[i]);
+		for (int i = 0; i < baseLabels.size(); i++)
+		{
+			String baseLabel = baseLabels.get(i);
+			Integer seen = labelOccurrences.get(baseLabel);
+			int occurrence = seen == null ? 1 : seen + 1;
+			labelOccurrences.put(baseLabel, occurrence);
+
+			Ayah data = startAyahs.get(i);
 			if(selectedQari != null && stateHelper.isSuraDownloaded(selectedQari.audioId, data.suraNumber))
-				downloadedAyahLabels.put(keysSet.toArray()[i].toString(), labelToAyahMap.get(((Object[])(keysSet.toArray()))[i]));
+				downloadedAyahLabels.put(numberLabel(baseLabel, occurrence, labelCounts.get(baseLabel)), data);
 		}
 
 		return downloadedAyahLabels;
@@ -396,4 +403,54 @@
 
 		StaticObjects.player.playFromWord(globalAyahNumber);
 	}
+
+	/**
+	 * Returns the first ayah of the first content line that is not empty, or null when the page
+	 * has no ayah at all.
+	 */
+	private Ayah findFirstAyah(QuranViewNew htmlViewCmp)
+	{
+		for (int line = 0; line < htmlViewCmp.getContentLines().size(); line++)
+		{
+			List<Ayah> ayahLine = htmlViewCmp.getContentLines().get(line);
+			if (ayahLine != null && ayahLine.size() > 0)
+				return ayahLine.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the menu label for an ayah that starts a sura or a quarter, or null for any other
+	 * ayah. Entries whose plainText is all digits are treated as sura starts and labelled with
+	 * that sura's name; "*" entries get the quarter label.
+	 */
+	private String getStartLabel(Ayah ayah)
+	{
+		String flagText = ayah.plainText;
+		if(TextUtils.isDigitsOnly(flagText))
+		{
+			// suraNumber runs from 1 to 114, and DialogHelper takes it zero-based, so the
+			// range check is 0 to 113.
+			if(ayah.suraNumber-1 >= 0 && ayah.suraNumber-1 <= 113)
+			{
+				String text = DialogHelper.getSuraName(this, ayah.suraNumber-1);
+				return getResources().getString(R.string.from_start_of) + text;
+			}
+			return null;
+		}
+		if(flagText.equals("*"))
+			return getResources().getString(R.string.from_start_of_quarter);
+		return null;
+	}
+
+	/**
+	 * Leaves a label that occurs once on the page as it is, and appends the occurrence number,
+	 * counted from 1 in reading order, to a label that occurs more than once.
+	 */
+	private static String numberLabel(String baseLabel, int occurrence, int total)
+	{
+		if (total <= 1)
+			return baseLabel;
+		return baseLabel + " (" + occurrence + ")";
+	}
 }
